The calculator list always appears in the order the server sends it, so someone who uses the same two or three calculators every day has to scroll and search for them on each visit. The page keeps no trace of what was opened before.

Put the five most recently opened calculators at the top, latest first, and leave all the others in server order. The order should be up to date when the user comes back from a detail page and should survive closing the app. Tapping an entry must still open that entry's own detail page.

The page is a launcher: it shows calculators and opens the one that is tapped. Right now the runnable posted from showCalcList does a single thing, adapter.setList(data.getContent()), so the rows come out exactly in the order of the response. The click handler reads the tapped entry's id, hands it to the router together with baseMode, and forgets it. Nothing about the user's habits reaches the list, and that is the whole gap.

The information I need already passes through onItemClick. The id is a string there, since it goes into withString, and it is what the detail page is opened with, so it is the natural key for remembering an entry. A position would be worthless because it changes with the order, and a title could be reworded by the server.

I want a short list of ids, latest first, capped at five. On a tap the id is taken out if it is already there, put at the front, and the last one falls off when the list grows beyond the cap. Five keeps the promoted block small enough that the server's arrangement, which probably has some editorial intent, still dominates the page.

The ids have to outlive the activity, otherwise the feature disappears the moment the user leaves the page. The activity's own preferences are enough: this is a local convenience, it needs no server support, and no other screen has a reason to read it. I store one string joined with line breaks rather than a string set, because a set loses the order, and the order is the point here.

For the arrangement itself I considered inserting promoted rows as a separate section with a header. That needs new layouts and a second row type, and each recent calculator would either appear twice or have to be filtered out below. Sorting the one list is smaller, keeps every calculator on the page exactly once, and leaves the row layout alone.

The sort compares ranks: an id's index in the recent list, or the size of that list when the id is not in it. All entries that were never opened therefore share the same rank. Collections.sort is stable, so they keep their relative order from the server without any extra bookkeeping.

Take a response with the ids 1, 2, 3, 4 and a user who last opened 3 and, before that, 4. Today the adapter shows 1, 2, 3, 4. With the recent list holding 3, 4, the ranks are 2, 2, 0, 1, and the page shows 3, 4, 1, 2. With an empty recent list every rank is 0 and the result is the server's order, just as a first visit looks today.

The less obvious case is an id falling off the end. Suppose the server sends 1 to 8 and the recent list is 6, 5, 4, 3, 2, so the page shows 6, 5, 4, 3, 2, 1, 7, 8. Opening 7 makes the list 7, 6, 5, 4, 3. If I sorted the rows already in the adapter again, 2 would stay ahead of 1, which is neither recent nor server order. So I keep the last response in a field and refill from it before each sort, which gives 7, 6, 5, 4, 3, 1, 2, 8.

That relies on setList copying the items into the adapter's own list rather than adopting the response's list, because I then sort adapter.getData() in place. As far as I know the library's setList clears and adds, and the adapter is built around an ArrayList, so sorting it is safe. It is still worth checking against the version in use. Since the in-place sort bypasses the adapter, I call notifyDataSetChanged afterwards.

Timing matters on the way back. Reordering inside the click handler would make rows jump under the user's finger while the detail page is still opening. I set a flag at the tap instead and refill in onResume when it is set. On the first resume the flag is false, so the adapter and the response are not touched before they exist. The flag can only become true through a tap on a filled row, and by then the runnable has stored the response.

Tapping the calculator that is already at the front changes nothing, so that case returns early: no preference write and no refill on return. An entry with an empty id is skipped too, because it could not be told apart from other such entries and, as the only id in the list, would not survive being stored and split again. Navigation still happens in both cases, since recording is a separate step from the router call.

An id the server no longer sends does no harm. It matches no row, so it never shows up; it only holds one of the five places until newer taps push it out. I prefer that to pruning against the response, because a calculator that is missing from one response may return in the next. Both modes share one history, as baseMode affects how a page is shown and not which calculator the user picked.

The click handler reads the id from the adapter at the moment of the tap, so it follows the displayed order after a reorder and there is no second index to keep in step. The router still gets the same path, the id under "id" and baseMode under "base_mode". The comment on the adapter field names showCalcList as the place where it is filled, so it has to point to the new filling step instead, and the class header should mention the ordering.

Tests should pin the order for an empty history, for 3, 4 over the ids 1 to 4, and for the overflow case with 7, where 2 must land back behind 1. They should also check that a tap after a reorder passes the id of the row on screen, that a repeated tap on the front entry leaves the stored value as it is, and that a freshly created page reads the history back in the same order.

@@ -2,13 +2,15 @@
  * Shows the list of calculators that CalcViewModel fetches, and opens the detail screen for the
  * tapped entry. initData asks the view model for the list, and the observer registered in initView
  * passes each value to showCalcList. That method shows the error state on null and fills the
- * adapter otherwise. The baseMode flag comes from the "base_mode" extra; it reveals an extra
+ * adapter otherwise, with the most recently opened calculators at the top. Their ids are kept in
+ * the activity's preferences. The baseMode flag comes from the "base_mode" extra; it reveals an extra
  * layout block and is passed on to the detail screen with the item's id. The page closes on its
  * back button, when its avatar button opens SplashActivity, or when a CloseZnlPageEvent arrives.
  */
 package com.quavanor.android.health.module.home.mine.calc;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 import com.misadex.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,14 +43,36 @@
 public class CalcActivity extends BaseActivity<CalcViewModel, PlateListBinding> implements View.OnClickListener {
 
     /**
+     * Preference key of the recently opened ids, stored as one string with the latest id first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_calc_ids";
+    private static final String ID_SEPARATOR = "\n";
+    /**
+     * How many recently opened calculators are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
      * Filled from the "base_mode" intent extra and stays false when the extra is absent.
      */
     @Autowired
     public boolean baseMode;
     /**
-     * Starts empty and receives the list's content in showCalcList.
+     * Starts empty and receives the list's content in fillList.
      */
     public CalcListAdapter adapter;
+    /**
+     * The last list that was shown, still in the order the server sent.
+     */
+    private CalcListEntity.CalcList calcList;
+    /**
+     * Ids of the recently opened calculators, latest first, at most MAX_RECENT of them.
+     */
+    private final List<String> recentIds = new ArrayList<>();
+    /**
+     * Set when a tap changed recentIds and the visible list has not been reordered yet.
+     */
+    private boolean recentChanged;
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +93,7 @@
     public void initView() {
         setTitleBarVisible(false);
         setEventBusEnabled(true);
+        loadRecentIds();
         // With the title bar hidden, the avatar button's top margin is set to the status bar
         // height so that it sits below the status bar.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.avatarImage.getLayoutParams();
@@ -81,10 +108,12 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads the tapped entry through the activity's adapter field and sends its id as
-                // "id", plus the current baseMode as "base_mode"; CalcDetailActivity's injector
-                // reads both.
-                Router.getInstance().build("/mine/health/calc/detail").withString("id", CalcActivity.this.adapter.getData().get(position).getId()).withBoolean("base_mode", baseMode).navigation(CalcActivity.this, new NavigationCallback());
+                // Reads the tapped entry through the activity's adapter field, remembers it as
+                // recently opened and sends its id as "id", plus the current baseMode as
+                // "base_mode"; CalcDetailActivity's injector reads both.
+                String id = CalcActivity.this.adapter.getData().get(position).getId();
+                rememberOpened(id);
+                Router.getInstance().build("/mine/health/calc/detail").withString("id", id).withBoolean("base_mode", baseMode).navigation(CalcActivity.this, new NavigationCallback());
             }
         });
 
@@ -95,6 +124,20 @@
         }
 
         viewModel.getCalcListLiveData().observe(this, this::showCalcList);
+    }
+
+    /**
+     * Reorders the list on the way back from a detail page, so that the rows do not move while
+     * that page is still opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap on a filled row sets the flag, so calcList is present here.
+        if (recentChanged) {
+            recentChanged = false;
+            fillList();
+        }
     }
 
     /**
@@ -111,7 +154,8 @@
         binding.listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setList(data.getContent());
+                calcList = data;
+                fillList();
             }
         }, 20);
     }
@@ -140,4 +184,46 @@
         finish();
     }
 
+    /**
+     * Starts again from the server's order and moves the recently opened entries to the top. The
+     * sort is stable, so all other entries keep their order.
+     */
+    private void fillList() {
+        adapter.setList(calcList.getContent());
+        Collections.sort(adapter.getData(), (first, second) ->
+                Integer.compare(recentRank(first.getId()), recentRank(second.getId())));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids that were not opened recently all share the rank behind the last recent one.
+     */
+    private int recentRank(String id) {
+        int index = recentIds.indexOf(id);
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private void loadRecentIds() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (stored != null) {
+            Collections.addAll(recentIds, TextUtils.split(stored, ID_SEPARATOR));
+        }
+    }
+
+    private void rememberOpened(String id) {
+        // Nothing changes when the entry is already the latest one.
+        if (TextUtils.isEmpty(id) || recentIds.indexOf(id) == 0) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentChanged = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
 }
